Browsing a ContentDirectory can only ask for everything at once. The browse call always sends StartingIndex 0 and RequestedCount 0, and it returns only the Result document. NumberReturned and TotalMatches are thrown away. Many media servers cap how many entries one response may hold, so a caller has no way to tell that a listing was truncated, and no way to fetch the next slice. Callers need to request a window of children and learn how many entries came back and how many exist in total. The existing single-argument browse must keep working exactly as it does.

Today `browse(String objectId)` looks up the "Browse" action on the service. It fills in ObjectID, BrowseFlag "BrowseDirectChildren", Filter "*", StartingIndex "0" and RequestedCount "0", posts it, and returns `browse.b("Result").k()`. The two paging arguments are string literals, so every request asks for all children from the first one on. RequestedCount 0 means "as many as you will give me", but a server is free to answer with fewer. The only signal that it did so sits in the NumberReturned and TotalMatches outputs, and the method never reads them. A caller gets a DIDL-Lite string and cannot know whether it is complete.

So the gap is twofold. The request cannot name a window, and the response drops the counts that describe the window. Both belong to this class's own job of wrapping the ContentDirectory Browse action. Nothing else is likely to fill them in.

I will add an overload `browse(String objectId, int startingIndex, int requestedCount)` that returns a small result holder. The holder carries the Result string, the starting index that was asked for, NumberReturned and TotalMatches. The request side only needs the two literals replaced by `Integer.toString(startingIndex)` and `Integer.toString(requestedCount)`. Everything else about the action stays as it is: the same lookup, the same argument names, the same Filter, the same exceptions with the same texts when the action is missing or the post fails. The existing `browse(String)` becomes a one-line delegation, `browse(objectId, 0, 0).getResult()`. It sends exactly the arguments it sends today and returns the same string, so existing callers see no difference.

I considered making the single-argument `browse` page through the whole container by itself. That does not work with the current return type. Each response is a complete DIDL-Lite document, and gluing several together does not produce one valid document. Merging them would mean parsing XML, which this class does not do. Exposing the window and the counts lets the caller decide how to collect pages. That fits the thin shape of the class. I also considered a separate method with a new name. Overloading `browse` keeps the vocabulary of the UPnP action. The new signature cannot clash with the old one because the arity differs.

Reading the counts needs care. The Result line already calls `b(...).k()` without a check, and if the server omits the value that line would fail as it does now. The count outputs are a different matter. If reading them could throw, `browse(String)` would become stricter than it is today, since it now goes through the new method. So the counts go through a helper `readCount(a_2 action, String name)`. It parses `action.b(name).k()` after trimming and turns any runtime failure into -1. That covers a missing argument, a null value and a non-numeric value alike, so the old path cannot fail where it did not before. -1 then means "unknown" in the holder.

Negative window values make no sense in the protocol. The new method rejects `startingIndex < 0` or `requestedCount < 0` with an IllegalArgumentException before touching the service. A requestedCount of 0 stays legal and keeps its "all" meaning.

The holder also offers `hasMore()`. It is true only when both counts are positive and `startingIndex + numberReturned < totalMatches`. The UPnP rules let a server report TotalMatches 0 when it does not know the total. In that case, and when either count is -1, `hasMore()` answers false rather than inviting an endless loop. A caller that wants to be more aggressive can read the raw counts from the getters.

For example, `browse("0")` today posts StartingIndex "0" and RequestedCount "0" and returns the Result text. After the change it posts the same "0" and "0" and returns the same text. `browse("0", 100, 50)` posts "100" and "50". Suppose the server answers NumberReturned "50" and TotalMatches "230". The holder then reports 50 and 230, and `hasMore()` is true because 150 < 230. If instead TotalMatches comes back as "" the helper yields -1 and `hasMore()` is false.

A test should pin down several things. The single-argument form still sends "0"/"0" and returns the bare Result. The three-argument form passes its numbers through as decimal strings. Counts parse with surrounding whitespace. Missing or malformed counts become -1 without an exception. Negative arguments are rejected before any post. `hasMore()` covers the boundary where `startingIndex + numberReturned` equals `totalMatches`, which must give false.

@@ -65,6 +65,16 @@
 
     public String browse(String objectId) throws ActionNotFoundException, ActionPostException {
 
+        return browse(objectId, 0, 0).getResult();
+    }
+
+    public BrowseResult browse(String objectId, int startingIndex, int requestedCount)
+            throws ActionNotFoundException, ActionPostException {
+
+        if (startingIndex < 0 || requestedCount < 0) {
+            throw new IllegalArgumentException("startingIndex and requestedCount must not be negative");
+        }
+
         a_2 browse = service.k("Browse");
         if (browse == null) {
             throw new ActionNotFoundException("Browse", "ContentDirectory");
@@ -73,13 +83,63 @@
         browse.a("ObjectID", objectId);
         browse.a("BrowseFlag", "BrowseDirectChildren");
         browse.a("Filter", "*");
-        browse.a("StartingIndex", "0");
-        browse.a("RequestedCount", "0");
+        browse.a("StartingIndex", Integer.toString(startingIndex));
+        browse.a("RequestedCount", Integer.toString(requestedCount));
 
         if (!browse.k()) {
             throw new ActionPostException("Browse", "ContentDirectory");
         }
 
-        return browse.b("Result").k();
+        String result = browse.b("Result").k();
+        int numberReturned = readCount(browse, "NumberReturned");
+        int totalMatches = readCount(browse, "TotalMatches");
+        return new BrowseResult(result, startingIndex, numberReturned, totalMatches);
+    }
+
+    private static int readCount(a_2 action, String name) {
+
+        try {
+            return Integer.parseInt(action.b(name).k().trim());
+        } catch (RuntimeException e) {
+            // missing or malformed count: report as unknown
+            return -1;
+        }
+    }
+
+    public static class BrowseResult {
+
+        private final String result;
+        private final int startingIndex;
+        private final int numberReturned;
+        private final int totalMatches;
+
+        BrowseResult(String result, int startingIndex, int numberReturned, int totalMatches) {
+
+            this.result = result;
+            this.startingIndex = startingIndex;
+            this.numberReturned = numberReturned;
+            this.totalMatches = totalMatches;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public int getStartingIndex() {
+            return startingIndex;
+        }
+
+        public int getNumberReturned() {
+            return numberReturned;
+        }
+
+        public int getTotalMatches() {
+            return totalMatches;
+        }
+
+        public boolean hasMore() {
+            return numberReturned > 0 && totalMatches > 0
+                    && startingIndex + numberReturned < totalMatches;
+        }
     }
 }
